The preference store lets callers read strings and stage removals, but there is no way to store a string value. Code that needs to save a setting has to bypass the store and open the file itself, which loses the store's rules about the protected "t" key and the commit-then-reload cycle. A caller should be able to write a string through the store, staged in the same batch as removals and applied by commitAndReload.

Today the class is read-and-delete only. `getString` reads from the open `preferences` handle and maps missing or empty values to "". `removeValue` creates an editor on first use, keeps it in the `editor` field, and stages `remove` calls on it. `commitAndReload` commits that editor and fetches the handle again by file name. A caller that wants to store a value has no method for it. To get one it would have to call `edit()` on the public `preferences` field. That gives it a second editor whose changes are not part of the batch `commitAndReload` commits, and nothing stops it from writing "t".

I add a `putString` method that uses the same staging path as `removeValue`. The lazy editor creation now sits in a small private helper that both methods call, and that helper holds the comment about the kept editor, reworded to cover writes as well as removals. I prefer this to copying the null checks into a second method, because the rule that exactly one editor is kept per store should live in one place. I also prefer it to a commit-immediately setter. Every change in this class is currently deferred until `commitAndReload`, and a write that committed on its own would break that model and also skip the reload of `preferences`.

Two edge cases follow from how the class already behaves. First, "t" is reserved for the commit time, so `putString` ignores it the same way `removeValue` does, and it also ignores an empty key. Second, `getString` cannot tell a stored empty string from a missing key, so storing "" would only leave an empty entry in the file. An empty or null value therefore goes through `removeValue` and is staged as a removal. Because both paths use the one kept editor, and that editor probably holds a single pending change per key, a later put or remove for the same key replaces an earlier one in the batch. The header comment is updated to say that writes are staged too and that "t" cannot be written.

For example, `putString("name", "alice")` followed by `commitAndReload()` leaves `getString("name")` returning "alice". Before the commit, `getString("name")` still returns whatever was stored before, because reads go through `preferences` and not the editor. `putString("name", "")` followed by a commit has the same effect as `removeValue("name")`, so `getString` returns "". `putString("t", "5")` does nothing, and no editor is created by that call.

Tests should check the following. A value put and then committed reads back exactly. An uncommitted put is not visible through `getString`. An empty value removes an existing key. Writes to "t" or to an empty key are ignored. A remove and a put for the same key in one batch resolve to the later call. `removeValue` must behave exactly as before: same guard, same editor reuse, same staged `remove`.

@@ -1,7 +1,8 @@
 /*
- * Wraps one named SharedPreferences file. Reads return an empty string instead of null. Removals
- * are staged on a lazily created editor and take effect only once commitAndReload commits them and
- * reopens the file. The "t" key cannot be removed through removeValue.
+ * Wraps one named SharedPreferences file. Reads return an empty string instead of null. String
+ * writes and removals are staged on a lazily created editor and take effect only once
+ * commitAndReload commits them and reopens the file. The "t" key cannot be removed through
+ * removeValue or written through putString; an empty value given to putString removes the key.
  */
 package storage2;
 
@@ -25,18 +26,38 @@
         if (StringUtils.isEmpty(str) || str.equals("t")) {
             return;
         }
-        // The editor is created on the first removal and then kept, so later removals add to the
-        // same pending batch.
+        SharedPreferences.Editor editor = obtainEditor();
+        if (editor != null) {
+            editor.remove(str);
+        }
+    }
+
+    public final void putString(String str, String str2) {
+        // "t" holds the last commit time and is never overwritten
+        if (StringUtils.isEmpty(str) || str.equals("t")) {
+            return;
+        }
+        // getString reads an empty value as missing, so an empty value is staged as a removal.
+        if (StringUtils.isEmpty(str2)) {
+            removeValue(str);
+            return;
+        }
+        SharedPreferences.Editor editor = obtainEditor();
+        if (editor != null) {
+            editor.putString(str, str2);
+        }
+    }
+
+    private SharedPreferences.Editor obtainEditor() {
+        // The editor is created on the first staged change and then kept, so later writes and
+        // removals add to the same pending batch.
         if (this.editor == null) {
             SharedPreferences sharedPreferences = this.preferences;
             if (sharedPreferences != null) {
                 this.editor = sharedPreferences.edit();
             }
         }
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.remove(str);
-        }
+        return this.editor;
     }
 
     public PreferenceStore(Context context, String str) {
